CustomConfirmDialog ignores changes made while it is on screen. Texts and cancel flags set after show() are only stored and stay invisible until the next show(), which rebuilds the whole layout. A dialog that has to change its message, title or buttons, or lock itself while work is running, cannot do so in place.

Calling any of the existing text or cancel setters on a showing dialog should take effect at once, with the same result the next show() would give. That includes bringing the secondary button back and returning to blank content. Dialogs configured before show() must look and behave as they do now.

The setters from setContentText to setCanceledOnOutsideTouch each do one thing, which is to assign a private field. Nothing reads those fields again until show() runs buildView and passes the two cancel flags to the platform Dialog. A caller that changes the message of an open dialog therefore gets no error and no visible effect. The class comment even states this as a rule, so that sentence has to change together with the behaviour.

Calling show() again from every setter would be the shortest route, but I do not want it. It inflates a new layout and pulls the embedded view out of its current parent to add it to the new one. If that view holds an input field, the move would probably cost it focus and the keyboard. I prefer to keep the binding that is on screen and write the new values into it, so the embedded view and the click listeners stay untouched.

To keep the first rendering and a later update from drifting apart, both should run the same code. I take the part of buildView that handles the secondary button, the main button, the content and the title and put it in bindTexts. buildView calls it once after inflation, and refreshTexts calls it again when isShowing is true. The custom view and the listeners stay in buildView, because they are needed only once per layout.

The present code is written for a freshly inflated layout, so it only ever moves away from the layout's defaults. When secondaryButtonText is null, it hides tvSecondaryBtn and viewLine and sets shape_bg_dialog_single_btn on tvMainBtn. When the text is not null, it sets the text and nothing else. On a reused layout that is not enough: a dialog shown with null and then given "Cancel" would receive the text on a button that is still GONE. The non-null branch therefore also has to make both views visible and undo the single-button background.

I do not want to guess which drawable the layout gives tvMainBtn. Instead, buildView remembers the button's background right after inflation, before bindTexts can replace it, and the non-null branch puts that drawable back. For a dialog that starts with two buttons, this assigns the background the view already has, so nothing changes. Setting the two views to VISIBLE is also neutral on the first pass, provided that the layout declares them visible. That is probably so, since the present code never makes them visible itself, but it is worth checking in the XML.

Content has the same one-way problem. Today blank content skips the assignment, so tvContent keeps the layout's own text. If a showing dialog goes from "Saving" to an empty string, skipping would leave "Saving" on screen, while a new show() would display the layout's text. I store that text after inflation too, and blank content now assigns it. On the first pass this writes the same text back. The title needs no such care, because its code already sets the visibility in both branches.

The cancel flags need no view work, but their order matters. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. With cancelable false and canceledOnTouchOutside still at its default true, show() therefore ends with a cancelable dialog today. If a live setCancelableFlag(false) called only setCancelable, the result would differ from the next show(). I put both calls in applyCancelFlags in their present order and use it from show() and from the two setters, so a caller that wants a locked dialog still has to set both flags to false.

Take a dialog shown with content "Saving", null secondary text and main text "OK". Under the present lines, setContentText("Done") and setSecondaryButtonText("Cancel") leave the screen showing "Saving" with a single button. Under the new lines, the content reads "Done" at once, "Cancel" and the divider appear, and the main button gets its two-button background back. Calling setSecondaryButtonText(null) afterwards returns it to the single-button look.

Callers that configure first and show later are unaffected, because isShowing is false and the setters then only store the value. The helper that forces a new login works this way: it sets its text, both flags and its callback before show(). One new condition does arise: on a showing dialog the text setters now touch views, so they have to be called on the UI thread. I assign shownBinding only at the end of buildView, so a build that throws halfway never replaces the binding that is in use.

A test should compare a dialog updated while showing with one shown afresh using the same values. The useful cases are null to non-null secondary text and back, an empty secondary text, content that becomes blank, and a title that appears and disappears. It should also check that the embedded view keeps its parent during an update, and that each combination of the two flags gives the same cancel behaviour by either path. A last case should confirm that setters called before show() or after dismiss() only take effect on the next show().

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with an optional title, content text, one or two buttons and an optional
- * embedded view. The setters only store values, and show() builds the layout from them on every
+ * embedded view. The setters store values, and show() builds the layout from them on every
  * call, applies the two cancel flags, shows the dialog and then sets the window to six sevenths of
- * the screen width. Settings changed after show() therefore appear only on the next show(). Button
+ * the screen width. A setter called while the dialog is showing also updates it in place. Button
  * taps go to the callback's onCancel or onConfirm, or just dismiss when no callback is set.
  */
 package com.braviro.texas.utils.widget
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
     //设置点击界面外是否可以取消
     private var canceledOnTouchOutside = true
 
+    //最近一次show()生成的界面
+    private var shownBinding: DialogCommonConfirmBinding? = null
+
+    /**
+     * What the layout itself gives tvMainBtn and tvContent. Both are put back when a showing
+     * dialog regains its secondary button or its content becomes blank.
+     */
+    private var twoButtonBackground: Drawable? = null
+    private var layoutContentText: CharSequence = ""
+
     /**
      * When a callback is set, the click handlers do not dismiss on their own, so onConfirm, or an
      * override of onCancel, must dismiss the dialog itself.
@@ -76,26 +87,44 @@
 
     fun setContentText(contentText: String) {
         this.contentText = contentText
+        refreshTexts()
     }
 
     fun setTitleText(titleText: String) {
         this.titleText = titleText
+        refreshTexts()
     }
 
     fun setSecondaryButtonText(secondaryButtonText: String?) {
         this.secondaryButtonText = secondaryButtonText
+        refreshTexts()
     }
 
     fun setMainButtonText(mainButtonText: String?) {
         this.mainButtonText = mainButtonText
+        refreshTexts()
     }
 
     fun setCancelableFlag(cancelable: Boolean) {
         this.cancelable = cancelable
+        if (isShowing) applyCancelFlags()
     }
 
     fun setCanceledOnOutsideTouch(canceledOnTouchOutside: Boolean) {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        if (isShowing) applyCancelFlags()
+    }
+
+    private fun refreshTexts() {
+        if (isShowing) {
+            shownBinding?.let { bindTexts(it) }
+        }
+    }
+
+    private fun applyCancelFlags() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the order matters.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     override fun show() {
@@ -105,8 +134,7 @@
                 return
             }
             setContentView(buildView())
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            applyCancelFlags()
             // The window size is set after super.show(). A screen 1080 pixels wide gives 1080 * 6
             // / 7 = 925 with integer division.
             super.show()
@@ -131,6 +159,23 @@
     private fun buildView(): View {
         val binding = DataBindingUtil.inflate<DialogCommonConfirmBinding>(LayoutInflater.from(activityRef.get()), R.layout.dialog_common_confirm, null, false)
 
+        twoButtonBackground = binding.tvMainBtn.background
+        layoutContentText = binding.tvContent.text
+        bindTexts(binding)
+
+        customViewRef?.get()?.let {
+            // The view is removed from any earlier parent, such as the layout from a previous
+            // show(), because Android will not add a view that already has a parent.
+            binding.customLayout.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+            binding.customLayout.addView(it, LinearLayout.LayoutParams. MATCH_PARENT, LinearLayout.LayoutParams. WRAP_CONTENT)
+        }
+        bindButtons(binding, this)
+        shownBinding = binding
+        return binding.root
+    }
+
+    private fun bindTexts(binding: DialogCommonConfirmBinding) {
         // Only a null secondary text hides the secondary button and its divider and gives the main
         // button the single-button background. An empty string still shows the button.
         when (secondaryButtonText) {
@@ -139,15 +184,18 @@
                 binding.viewLine.visibility = View.GONE
                 binding.tvMainBtn.setBackgroundResource(R.drawable.shape_bg_dialog_single_btn)
             }
-            else -> binding.tvSecondaryBtn.text = secondaryButtonText
+            else -> {
+                binding.tvSecondaryBtn.visibility = View.VISIBLE
+                binding.viewLine.visibility = View.VISIBLE
+                binding.tvMainBtn.background = twoButtonBackground
+                binding.tvSecondaryBtn.text = secondaryButtonText
+            }
         }
 
         binding.tvMainBtn.text = mainButtonText
 
-        // Blank content leaves tvContent with whatever text the layout already gives it.
-        if (Strings.isAllNotBlank(contentText)) {
-            binding.tvContent.text = contentText
-        }
+        // Blank content gives tvContent the text that the layout itself sets.
+        binding.tvContent.text = if (Strings.isAllNotBlank(contentText)) contentText else layoutContentText
 
         when {
             Strings.isAllNotBlank(titleText) -> {
@@ -156,16 +204,6 @@
             }
             else -> binding.tvTitle.visibility = View.GONE
         }
-
-        customViewRef?.get()?.let {
-            // The view is removed from any earlier parent, such as the layout from a previous
-            // show(), because Android will not add a view that already has a parent.
-            binding.customLayout.removeAllViews()
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.customLayout.addView(it, LinearLayout.LayoutParams. MATCH_PARENT, LinearLayout.LayoutParams. WRAP_CONTENT)
-        }
-        bindButtons(binding, this)
-        return binding.root
     }
 
     private fun bindButtons(binding: DialogCommonConfirmBinding, dialog: CustomConfirmDialog) {
